The A–Z list always shows a letter header on the first row of each letter group, and callers cannot turn this off. Plain lists, such as filtered search results, should be able to hide the headers while keeping the same rows and alphabetical jumping.

Right now getView always computes the row's section with getSectionForPosition. It shows tvLetter with the sort letter whenever the position equals getPositionForSection(section), and otherwise sets it to GONE. Nothing outside the adapter can change that decision. A screen that reuses the adapter for a filtered result set through updateListView still gets a header on every group. For a short search result that is often just clutter.

I want a boolean on the adapter, on by default, that getView checks before the position comparison. The default keeps every existing caller unchanged. I do not want a second constructor parameter. The protected constructor is already the hook SortCheckAdapter uses, and a setter lets the option change at runtime, for example when a search starts and ends, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows redraw at once. I leave getSectionForPosition and getPositionForSection alone. SearchCardAct uses getPositionForSection to jump to a letter, and that jump should keep working when the headers are hidden.

Take sort letters A, A, B. With the default, rows 0 and 2 show A and B and row 1 hides its letter, as the existing example comment says. After setShowLetters(false), all three rows set tvLetter to GONE, while getPositionForSection('B') still returns 2. View recycling needs no extra care, because the else branch already sets GONE on every row that does not show a header. A recycled row that showed a letter earlier is cleared. SortCheckAdapter builds its row through super.getView, so it probably gets the option with no change of its own.

A test should check that a fresh adapter shows headers exactly as today, and that turning the option off hides every header and turning it on again restores them. It should also check that getPositionForSection gives the same results in both states. I also adjust the Chinese comment above the check so it states the new condition.

@@ -31,6 +31,20 @@
 	protected List<SortModel> list;
 	private Context mContext;
 	private int layout;
+	/**
+	 * 是否在每个字母的第一行显示该字母，默认显示
+	 */
+	private boolean showLetters = true;
+
+	/**
+	 * 打开或关闭字母标题（如搜索结果中不需要时），不影响getPositionForSection
+	 */
+	public void setShowLetters(boolean showLetters) {
+		if (this.showLetters != showLetters) {
+			this.showLetters = showLetters;
+			notifyDataSetChanged();
+		}
+	}
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this(mContext, list, R.layout.sort_item);
@@ -78,11 +92,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// 该行是这个字母的第一行时显示字母
+		// 开启字母标题且该行是这个字母的第一行时显示字母
 		int section = getSectionForPosition(position);
 		// Example: with sort letters A, A, B, rows 0 and 2 show the headers A and B. Row 1 hides
-		// its letter, because the first A row is at position 0.
-		if (position == getPositionForSection(section)) {
+		// its letter, because the first A row is at position 0. With showLetters off, all hide.
+		if (showLetters && position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(model.getSortLetters());
 		} else {
